The licence link card always italicises its title from the tenth character to the end. That offset suits only one wording, so another title or a translation can turn italic in the middle of a word, and a very short title gets an invalid range. Let whoever creates the card optionally choose which phrase is italic. Cards without that choice should keep their present styling, and very short titles should simply stay upright.

The title text comes from a string resource, so its wording and length can differ by configuration, yet `addStyle` always receives `start = 9` and `end = titleText.length`. The number 9 describes the layout of one particular sentence. Take the title "Your licence link", which has 17 characters. Today the italic span covers indices 9 to 16, so "nce link" is italic and the word "licence" is split between two styles. A seven-character title such as "Licence" is worse: the span would start at 9 and end at 7, and Compose rejects a reversed range when it builds the annotated string.

I want the italic part to be described by its text instead of its position. The constructor gets an optional `italicPhraseId`, a string resource id that defaults to null. Making the offset itself a parameter would be smaller, but an index that fits one language is still wrong in the next. A phrase resource can be translated next to the title, and it is resolved through the same `stringResource` call, so both follow the same configuration. I use a resource id and not a plain string for that reason.

The range calculation moves into a small private function, `italicRangeOf`, which needs no composition. If the phrase is non-empty and occurs in the title, the range covers its first occurrence. Otherwise it runs from index 9 to the end, as it does now. With "Your licence link" and the phrase "licence link", the match starts at 5 and the phrase is 12 characters long, so the range is 5 to 16 and the exclusive end passed to `addStyle` is 17. "Your " stays upright and both remaining words are italic. Without a phrase, the same title still gets 9 to 16.

Some inputs need care. `indexOf` finds an empty string at position 0, so an empty phrase has to be treated as no phrase, or the title would lose its default italics. A phrase missing from the title, perhaps because only one of the two strings was translated, also falls back to the default range; a styling mismatch should not break the card. The match is case-sensitive, which is reasonable when both strings are written together. For "Licence" without a phrase, `9 until 7` is an empty range, so no span is added and the title is drawn upright. A nine-character title is also left without a span, which looks the same as the zero-length span it gets today.

The new parameter comes last and has a default, so existing constructor calls keep compiling. Tests should pin down the default range for a 20-character title, a phrase in the middle of a title that leaves the text after it upright, a phrase that does not occur, an empty phrase, and a title shorter than nine characters. Checking the span styles on the displayed title would cover all of these without making the helper public.

@@ -50,7 +50,24 @@
     private val viewModel: IGloveBoxComposeItemViewModel,
     private val midMargin: Dp,
     private val vsMargin: Dp,
+    // String resource id of the part of the title to draw in italics, or null for the default part
+    private val italicPhraseId: Int? = null,
 ) {
+    /**
+     * Finds the indices of the title to draw in italics: the first occurrence of the phrase, or
+     * everything from the tenth character on if the phrase is null, empty or not in the title.
+     * The range is empty if the title is too short for that default.
+     */
+    private fun italicRangeOf(title: String, phrase: String?): IntRange {
+        if (!phrase.isNullOrEmpty()) {
+            val phraseStart = title.indexOf(phrase)
+            if (phraseStart >= 0) {
+                return phraseStart until phraseStart + phrase.length
+            }
+        }
+        return 9 until title.length
+    }
+
     /**
      * Builds the whole card, reading the title resource id through
      * gloveBoxLicenceLinkViewModel.value.title.value each time it composes.
@@ -62,15 +79,21 @@
         val titleText = stringResource(
             id = viewModel.gloveBoxLicenceLinkViewModel.value.title.value
         )
+        // The phrase is resolved like the title, so both follow the current configuration.
+        val italicPhrase = italicPhraseId?.let { stringResource(id = it) }
+        val italicRange = italicRangeOf(titleText, italicPhrase)
         // Style ranges index the finished string, so the italic span added before append still
-        // lands on the title text. For a 20-character title, indices 9 to 19 are italic.
+        // lands on the title text. For a 20-character title without a phrase, indices 9 to 19 are
+        // italic.
         val annotatedText = buildAnnotatedString {
-            // Italic from the tenth character to the end of the title
-            addStyle(
-                SpanStyle(fontStyle = FontStyle.Italic),
-                start = 9,
-                end = titleText.length
-            )
+            // An empty range means that the whole title stays upright
+            if (!italicRange.isEmpty()) {
+                addStyle(
+                    SpanStyle(fontStyle = FontStyle.Italic),
+                    start = italicRange.first,
+                    end = italicRange.last + 1
+                )
+            }
             append(titleText)
         }
 
